FilterData keeps the very lists its creator passes in, so adding to, clearing or reusing one of those lists afterwards silently rewrites filter options that have already been handed to observers. A FilterData should keep the categories, countries, languages and top-level filters it was built with, whatever happens to the source lists later. Absent categories or top-level filters must still be accepted as they are today.

The FilterData constructor assigns its four list arguments straight to the public fields, and its Javadoc admits the consequence: a later change to a caller's list shows through the object. That is a poor fit for a value that travels through LiveData. PublicationsHubViewModel hands a new FilterData to postValue, which delivers on the main thread some time later, so there is a window in which the producer can still touch its lists before any observer runs. Even after delivery, the options held as the current value can change without any new value being posted, and the screen is then out of step with the data.

Take a caller that builds a FilterData from a categories list holding A and B and then clears that list to reuse it. Under the present lines the field and the caller's variable are the same list, so categories reads as empty. With a copy taken in the constructor, categories still holds A and B, in the same order. Passing null for topLevelFilters gives a null field both before and after.

I copy in the constructor because it is the one point every producer goes through; asking each view model to copy before posting would leave the rule easy to forget. A small private helper does the work for all four lists. It has to let null through: the Javadoc allows a null topLevelFilters, and the constructor calls Intrinsics.e only for countries and languages, so a null categories list is also stored today without complaint. Copying it blindly would turn that into an exception. RegionsInfo is not a list, and I leave it shared as it is.

I considered wrapping the copies so that they cannot be modified, but the fields are public and typed as plain List, and a consumer that sorts or trims one in place would start to fail. That is a separate decision. ArrayList also accepts null elements, so no list contents are newly rejected. The copy is shallow: the Category, Country, CategoryList and CacheKey objects themselves are still shared, and the Javadoc should say so. Since the helper takes a wildcard list and returns an exact one, the casts on countries, languages and topLevelFilters are no longer needed.

The visible difference for callers is that the fields are no longer the same list instances as the arguments. Code that relies on identity, or that fills a list after constructing the object, would notice; I think that is unlikely, but the producers still have to be checked for it. A test should build a FilterData from four mutable lists, change each of them afterwards, and assert that the fields keep their original elements and order. A second case should pass null for categories and topLevelFilters and expect null fields with no exception.

@@ -15,6 +15,7 @@
 
 import com.evsanor.dravino.android.publications.model.RegionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nn.Intrinsics;
@@ -34,18 +35,29 @@
         public final List<CacheKey> topLevelFilters;
 
         /**
-         * The lists are stored as given, not copied, so later changes to a caller's list show
-         * through this object. Regions and topLevelFilters may be null, which equals and hashCode
-         * handle.
+         * The lists are copied, so later changes to a caller's list do not show through this
+         * object. The copies are shallow: the elements themselves are shared with the caller.
+         * Regions and topLevelFilters may be null, which equals and hashCode handle.
          */
         public FilterData(List<Category> categories, List<? extends Country> list, List<? extends CategoryList> list2, RegionsInfo regionsInfo, List<? extends CacheKey> list3) {
             Intrinsics.e(list, "countries");
             Intrinsics.e(list2, "languages");
-            this.categories = categories;
-            this.countries = (List<Country>) list;
-            this.languages = (List<CategoryList>) list2;
+            this.categories = snapshot(categories);
+            this.countries = snapshot(list);
+            this.languages = snapshot(list2);
             this.regions = regionsInfo;
-            this.topLevelFilters = (List<CacheKey>) list3;
+            this.topLevelFilters = snapshot(list3);
+        }
+
+        /**
+         * Returns a new list with the elements of source in the same order, or null if source is
+         * null.
+         */
+        private static <T> List<T> snapshot(List<? extends T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         @Override
